The word-of-the-day notification is pinned to 7:00 in the morning. The receiver always re-arms its alarm for 7:00 and decides "today" or "tomorrow" against 7:00, so a user who wants the word in the evening cannot have it. The receiver should let the app store a preferred hour and minute and use that time, both when it re-arms itself and after a reboot. Without a stored time, behaviour must stay exactly as it is now: 7:00, with the same day shifting driven by "wordday". Callers also need a way to read the stored time.

Today the time of day is hardcoded in two places. `scheduleAlarm` sets the calendar to hour 7, minute 0, second 0 on the current date, then shifts it by whole days depending on `dayIs` and `wordday`. `onReceive` computes `dayIs` with `resolveDay("7", "0")`. The two must agree: `resolveDay` says whether the target time has already passed today, and `scheduleAlarm` trusts that answer. So any configurable time has to feed both places from the same source. Otherwise "today" could be decided against 7:00 while the alarm is placed at some other hour.

The receiver already keeps its setting in the "validate" shared preferences as the `wordday` int. The natural home for the time is two more ints in that same file, `wordday_hour` and `wordday_minute`, with defaults 7 and 0. Missing keys then reproduce the current schedule exactly. No saved data has to change, and existing installs keep firing at 7:00. I expose the key names as constants and add three small static helpers. `setAlarmTime(Context, int, int)` writes both values. `getAlarmHour(Context)` and `getAlarmMinute(Context)` read them with the defaults. Static fits because `resolveDay` is already static and callers use it without an instance.

I considered making `scheduleAlarm` take the hour and minute as parameters. But the public signature `scheduleAlarm(Context, String)` is called from the search activity with a `dayIs` it computed itself, and that call must keep compiling and working. Reading the time inside `scheduleAlarm` keeps the signature. It also means every path that schedules, including the boot path, picks up the stored time without callers having to thread it through.

`setAlarmTime` rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day. `resolveDay` formats the values as "hour:minute" and parses them with HH:mm, which would also be lenient about bad values. Validating at the single write point keeps both consumers seeing only sane numbers. For the `resolveDay` call in `onReceive` I pass `String.valueOf` of the stored ints. That produces strings like "20:30" or "7:0", the same shape the method already handles.

Take the current time as 9:15 with `wordday` 1. With no stored time, `resolveDay` receives "7" and "0" and returns "tomo". `scheduleAlarm` sets 7:00:00 and adds one day, exactly as before. Now store 20:30 at that same 9:15. Under the present lines the result is still "tomo" and the alarm lands at 7:00 tomorrow. Under the new lines `resolveDay("20", "30")` returns "today", the calendar is set to 20:30:00, and the alarm fires this evening and then daily at 20:30. The `wordday` branches are untouched: 0 still skips `setRepeating`, "tomo" still adds 1 or `wordday` days, and "today" still adds days only for 7.

The comments that speak of 7:00 become false and need mending. These are the header describing the alarm and `resolveDay`, the "approximately 7:00 a.m" line, the "Fixed to 7:00:00" line, and the note that the alarm otherwise fires today at 7:00. They should say the stored time, with 7:00 as the default. The `resolveDay` javadoc example comparing against "7:0" stays true as an example, so I leave it alone.

The search activity still calls `scheduleAlarm` with `resolveDay("7", "0")`. After a non-default time is stored, its `dayIs` can disagree with the time `scheduleAlarm` now uses. At 9:15 with 20:30 stored, it passes "tomo" and the first alarm lands tomorrow evening instead of today. It probably should switch to `getAlarmHour` and `getAlarmMinute`; that remains to be checked and lives outside this class. The receiver's own re-arming on each delivery and after boot is correct on its own.

A test should store a time with `setAlarmTime`, deliver `ACTION_BOOT_COMPLETED` to `onReceive`, and assert that the next scheduled alarm falls on the stored hour and minute with second 0. A second case should leave the keys unset and assert that the alarm is still at 7:00. A third should check that `setAlarmTime` with hour 24 or minute 60 throws and leaves the stored values unchanged.

@@ -1,10 +1,13 @@
 /*
- * A broadcast receiver that re-arms a daily 7:00 alarm aimed back at itself on each delivery.
+ * A broadcast receiver that re-arms a daily alarm aimed back at itself on each delivery. The alarm
+ * time comes from the "wordday_hour" and "wordday_minute" ints in the "validate" shared
+ * preferences and is 7:00 when they are not set.
  * Unless the broadcast is boot-completed, it also posts a notification with a random English and
  * Tamil word pair from the dictionary database. The "wordday" int in the "validate" shared
  * preferences drives both parts: 0 disables the repeating alarm and the notification, and other
- * values shift the first trigger by whole days. resolveDay decides whether 7:00 has passed today;
- * then cancelAlarm and scheduleAlarm replace the previous PendingIntent with request code 111.
+ * values shift the first trigger by whole days. resolveDay decides whether the alarm time has
+ * passed today; then cancelAlarm and scheduleAlarm replace the previous PendingIntent with request
+ * code 111.
  */
 package com.ixvemex;
 
@@ -31,6 +34,30 @@
 	private NotificationHelper notifier;
     DictionaryDbHelper dbHelper;
     PreferenceHelper prefStore=new PreferenceHelper();
+
+    // Keys in the "validate" preferences that hold the alarm time; missing keys mean 7:00.
+    public static final String KEY_ALARM_HOUR = "wordday_hour";
+    public static final String KEY_ALARM_MINUTE = "wordday_minute";
+
+    /**
+     * Stores the daily alarm time. Hour must be 0-23 and minute 0-59; the new time takes effect
+     * the next time scheduleAlarm runs.
+     */
+    public static void setAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("validate", Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ALARM_HOUR, hour).putInt(KEY_ALARM_MINUTE, minute).apply();
+    }
+
+    public static int getAlarmHour(Context context) {
+        return context.getSharedPreferences("validate", Context.MODE_PRIVATE).getInt(KEY_ALARM_HOUR, 7);
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return context.getSharedPreferences("validate", Context.MODE_PRIVATE).getInt(KEY_ALARM_MINUTE, 0);
+    }
 
 
     /**
@@ -80,17 +107,18 @@
         Intent intent = new Intent(context, WordOfDayReceiver.class);
         intent.putExtra("onetime", Boolean.FALSE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Set the alarm to start at approximately 7:00 a.m
+        // Set the alarm to start at approximately the stored time, 7:00 a.m by default
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fixed to 7:00:00 on the current date; milliseconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        // Fixed to the stored hour and minute with second 0 on the current date; milliseconds
+        // keep their current value.
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(context));
         calendar.set(Calendar.SECOND, 0);
         System.out.println("SetAlarm    "+wordday);
         // For "tomo", 1 adds one day and other values add wordday days; for "today" only 7 adds
-        // days, and otherwise the alarm fires today at 7:00. With wordday 3 after 7:00, the first
-        // alarm is three days ahead. Later repeats are always daily.
+        // days, and otherwise the alarm fires today at the stored time. With wordday 3 after the
+        // stored time, the first alarm is three days ahead. Later repeats are always daily.
         if (wordday != 0) {
             if(dayIs.equals("tomo")){
                 if (wordday == 1) {
@@ -127,7 +155,8 @@
         // Cancelling first keeps a single repeating alarm registered under request code 111.
         cancelAlarm( context);
         try {
-            scheduleAlarm(context, resolveDay("7", "0"));
+            scheduleAlarm(context, resolveDay(String.valueOf(getAlarmHour(context)),
+                    String.valueOf(getAlarmMinute(context))));
             System.out.println("Aleram-----2");
         } catch (ParseException e) {
             e.printStackTrace();
